The bottom "continue" text on the registration screen stays clickable while the screen is loading. A tap during a pending request still sends ClearRequested to the view model. The text should ignore clicks while loading and respond again once loading ends.

The screen already reads the remembered isLoading state once per composition. It passes that value straight into LoadingOverlay, and the comment there says the read ties this restart scope to loading changes. The clickable modifier on the bottom text is built with clickable$default and mask 7, so enabled, label and role all fall back to their defaults. Clickability therefore never looks at the loading state. The overlay shows a spinner, but nothing stops the text underneath from firing its onClick.

I want to keep the single read of mutableState4 and give it a name. It then feeds both the overlay and the click handling. Because the scope already restarts when isLoading changes, deriving enabled from that value is enough for the text to switch off and on at the right moments. I could instead check loading inside the onClick lambda. But that lambda is created fresh each composition, and an early return there would still show ripple and accessibility feedback for a click that does nothing. Disabling the clickable itself is the cleaner and more honest signal. I pass enabled explicitly as the first default slot, so the mask drops from 7 to 6. The label and role still use their defaults.

The state value is cast to Boolean, not unboxed. To stay safe if it were ever null, I compute enabled as !Boolean.TRUE.equals(loading), so null counts as not loading. LoadingOverlay still receives exactly the Boolean it received before. The onClick lambda, padding and text styling stay untouched. The comment on the overlay read needs extending to mention the new dependency, and the comment on the clickable line needs to explain the mask. A test should pin that with isLoading true the text is not clickable, and with false it sends ClearRequested.

For example, with isLoading true, today a tap on the text calls onEvent(ClearRequested). With the change, enabled is false and the tap is ignored. With isLoading false, both versions send ClearRequested on each tap.

@@ -109,8 +109,10 @@
         // RegistrationFormItem.
         FocusManager focusManager = composerX.consume(CompositionLocalsKt.getLocalFocusManager());
         // The overlay is composed before the box and receives isLoading's current value. Reading
-        // that value ties this scope to loading changes.
-        LoadingOverlayKt.LoadingOverlay((Boolean) mutableState4.getValue(), composerX, 0);
+        // that value ties this scope to loading changes, so the bottom text below is disabled and
+        // re-enabled together with the overlay.
+        Boolean loading = (Boolean) mutableState4.getValue();
+        LoadingOverlayKt.LoadingOverlay(loading, composerX, 0);
 
         Modifier.Companion modifier = Modifier.Companion;
         Modifier modifierFill = SizeKt.fillMaxSize$default(modifier, 0.0f, 1);
@@ -172,8 +174,12 @@
             registrationViewModel.onEvent(RegistrationEvent.ClearRequested.instance);
             return Unit.INSTANCE;
         };
-        // Clickable is applied before padding, and 32 goes into the last padding slot.
-        Modifier modifierB02 = StringResourceHelper.padding(ClickableKt.clickable$default(boxChildData, false, null, null, function0, 7), 0.0f, 0.0f, 0.0f, 32, 7);
+        // While loading, the text ignores clicks so ClearRequested is not sent during a pending
+        // request. A missing value counts as not loading.
+        boolean continueEnabled = !Boolean.TRUE.equals(loading);
+        // Clickable is applied before padding, and 32 goes into the last padding slot. The enabled
+        // flag is passed explicitly, so only the label and role keep their defaults (mask 6).
+        Modifier modifierB02 = StringResourceHelper.padding(ClickableKt.clickable$default(boxChildData, continueEnabled, null, null, function0, 6), 0.0f, 0.0f, 0.0f, 32, 7);
         // The text uses the theme's primary colour at 16 sp.
         TextKt.Text(strH0, modifierB02, composerX.consume(ColorsKt.getLocalColors()).getPrimary(), SizeConversions.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerX, 3072, 0, 65520);
         // Closes the box content groups, the box node and the box layout groups in reverse order
